When the system recreates the fragment container screen, for example after a rotation or after the process was killed in the background, the hosted page starts over. The fragment the system has just restored is thrown away and a fresh one takes its place, so whatever the user had typed, scrolled to or loaded there is lost. The restored page should stay in place with its state, and the toolbar's right-hand text, its click action and the fragment's back handling should keep working on it. A first launch, including one with a class that cannot be instantiated, must behave as it does now.

The cause sits in init. It always calls Class.forName(clazz.getName()).newInstance(), gives the result the Intent's Bundle through setArguments, and finishes with a replace on R.id.fl_container. Nothing there asks whether the container already has a fragment. That is right for a first launch. When Android recreates the activity, though, the support FragmentManager brings back the fragments it saved, and the unconditional replace then removes the restored one in favour of an untouched instance.

The loss follows directly. The restored fragment carries its arguments, its saved view state and anything it wrote to its own saved state, while the new instance carries only what the launching Intent held. The discarded fragment has probably also been through part of its lifecycle by then, so any loading it starts early is done for nothing. The container serves any page whose class it is given: SxdbWebActivity and WSBSFragment both open it with a bundle, and CprItemPermListFragment supplies the right-hand button through it. So the fix belongs here and not in each page.

I want init to look for the hosted fragment first and create one only when there is none. Looking it up by R.id.fl_container would need no new name, but that returns whatever is on top in that container, which could be something a hosted page put there itself, and the cast to BaseFragment could then fail. A tag given in the same replace call identifies exactly the fragment this activity placed, and since only init uses the tag, the cast is safe. Testing for a saved instance state is the other usual approach, but init takes no parameters, and I would still have to find the fragment afterwards to connect the delegates.

Returning early for a restored fragment would be wrong. The activity object is new after a recreation, so btnDelegate and backBtnDelegate are null again and the right_tv text has no listener. The delegate section therefore has to run in both cases, with baseFragment being either the restored object or the new one. Only creation and the transaction depend on the restored flag. Creation with its arguments moves into a small private method that declares the three reflective exceptions, so the existing catch blocks in init still handle them: the trace is printed, no delegate is set and nothing is committed.

Take a page opened with a Bundle, where the user types "abc" into a field and rotates. Under the present lines, the restored fragment holding "abc" is replaced by a new instance whose arguments are the Intent's Bundle, and the field comes up in its initial state. Under the new lines, findFragmentByTag returns the restored fragment, restored is true, createFragment and replace are both skipped, and the field keeps "abc", provided the view has an id so that Android saves it. On the first launch the lookup gives null, restored is false, and the same creation, arguments and replace happen as today, now with a tag.

Arguments need no second call. The FragmentManager saves them with the fragment, and setArguments on a fragment that is already active can throw in the support library, so leaving it out for a restored one is required and not just tidy. If a saved state ever holds a fragment without the tag, the lookup gives null and the code falls back to today's replacement.

One assumption still has to be checked: the base activity must call init after super.onCreate has received the saved state. It probably does, since init already uses findViewById and the fragment manager. If it did not, the lookup would find nothing and behaviour would stay as it is now.

A test should launch the activity with a fragment that implements both delegate interfaces, recreate it, and check that the container holds a fragment with its saved value intact and that no second instance was committed. It should then click the right-hand text and press back, and see both calls reach that same fragment. A separate case with a class that cannot be instantiated should still leave the container empty.

@@ -1,6 +1,7 @@
 /*
- * Hosts one fragment whose class arrives in the launching Intent: init creates it by reflection,
- * hands it the optional Bundle as arguments and places it in the container view. A fragment opts
+ * Hosts one fragment whose class arrives in the launching Intent: on first launch init creates it by
+ * reflection, hands it the optional Bundle as arguments and places it in the container view; after a
+ * recreation it takes the restored fragment and leaves its state alone. A fragment opts
  * into more behaviour by implementing the nested interfaces. RightBtnDelegate supplies the
  * toolbar's right-hand text and its click action. BackBtnDelegate may consume back presses before
  * default handling runs. init sets both delegates before committing the fragment, so onBackPressed
@@ -20,6 +21,9 @@
 import net.liang.appbaselibrary.base.mvp.MvpPresenter;
 
 public class FragmentContainerActivity extends BaseAppCompatActivity {
+    // Tag of the hosted fragment, so that init finds it again after the activity is recreated.
+    private static final String TAG_CONTENT = "fragment_container_content";
+
     private String title ="";
     private Class<?> clazz =null;
     private Bundle bundle;
@@ -34,12 +38,13 @@
         this.bundle = getIntent().getBundleExtra(AppKey.INTENT_BUNDLE);
         setToolbarCentel(true ,title );
         try {
-            // The named class needs a public no-argument constructor and must be a BaseFragment;
-            // on the reflective failures caught below, the trace is printed and the container
-            // stays empty with no delegates set.
-            BaseFragment baseFragment = (BaseFragment) Class.forName(clazz.getName()).newInstance();
-            if (bundle !=null){
-                baseFragment.setArguments(bundle);
+            // After a recreation the FragmentManager has already restored the hosted fragment with
+            // its arguments and saved state; a second instance would throw that state away.
+            BaseFragment baseFragment = (BaseFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_CONTENT);
+            boolean restored = baseFragment != null;
+            if (!restored){
+                baseFragment = createFragment();
             }
 
             TextView textView= (TextView) findViewById(R.id.right_tv);
@@ -62,7 +67,11 @@
             if (baseFragment instanceof BackBtnDelegate){
                 backBtnDelegate =   (BackBtnDelegate) baseFragment;
             }
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, baseFragment).commit();
+            // A restored fragment already sits in the container and needs no transaction.
+            if (!restored){
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fl_container, baseFragment, TAG_CONTENT).commit();
+            }
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -71,6 +80,19 @@
             e.printStackTrace();
         }
     }
+
+    // The named class needs a public no-argument constructor and must be a BaseFragment; on the
+    // reflective failures declared here, init prints the trace and the container stays empty with
+    // no delegates set.
+    private BaseFragment createFragment()
+            throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+        BaseFragment baseFragment = (BaseFragment) Class.forName(clazz.getName()).newInstance();
+        if (bundle !=null){
+            baseFragment.setArguments(bundle);
+        }
+        return baseFragment;
+    }
+
     @Override
     public void onBackPressed() {
         // A true return means the fragment handled the press, so the activity skips default back
